Exporting a worksheet always writes every row to the CSV file. Someone who has already imported most of a long diary sheet and only wants the latest rows has to export the whole sheet again, and probably sort out the duplicates by hand.

Let a caller choose a first and a last row for the export, counted from 1, with an open end possible. Without a choice, everything is exported as today. The caller should also be able to learn how many rows were written, because a range beyond the end of the sheet still succeeds and simply contains no rows.

The export method fetches the worksheet, returns early if errorCode is not 0, and then runs a loop whose index goes from 0 to entries.size(). Every fetched entry becomes a line through EntryData.formatFromDraft. Neither the loop nor the method's parameters, keyId and worksheetId, let a caller ask for less. For a diary sheet that grows at the bottom, each new import therefore carries all the old rows again, and whoever imports the file probably has to deal with the repeats.

The need is a row range, and the loop is the natural place for it. I keep the range as state on the object, set by a setRowRange method, instead of giving exportLists more parameters. The existing two-argument call then keeps its meaning, and the code that loads the sheet, which creates the SpreadsheetApi object, can set the range before it starts the export. The fields start at firstRow 1 and lastRow 0, where 0 means no upper limit, so an object on which nobody calls setRowRange exports everything.

The other way would be to ask the server for fewer rows by adding something to the request. That would save some transfer, but it alters what is sent, and entries would then hold only a slice of the sheet. By selecting after the fetch, I leave the request alone and entries still holds all fetched rows. That also helps a caller who wants to continue later, since entries.size() plus 1 is the next row to begin with. The price is that the whole sheet is still downloaded, which I accept for a first version.

Counting needs one clear rule. Row 1 is the first element of entries, so the loop starts at firstRow minus 1. The end index is entries.size(), lowered to lastRow only when lastRow is above 0 and smaller than the size. Because lastRow is inclusive and counted from 1, it serves directly as the exclusive end index. The numbers are positions among the fetched entries and not the numbers in the sheet's margin, which probably differ by the heading row, so the comment on the setter has to say so.

Take a sheet with five entries and the range 3 to 4. The present loop visits indexes 0 to 4 and writes five lines, and there is no means of asking for anything else. With the range, the start index is 2 and the end index is 4, so indexes 2 and 3 are written and the count is 2. With the default range on the same sheet, the start is 0 and the end is 5, which is exactly the present loop.

The awkward inputs should not fail. A first row below 1 is treated as 1 and a last row below 1 as an open end. A range that starts at 6 on a five-row sheet gives start 5 and end 5, so no entry is formatted. A range from 4 to 2 gives start 3 and end 2, and again nothing is formatted; the difference is negative there, so the count is held at 0. In both cases the file is still written and the result is still 0, just as the present loop also passes quietly over an empty list. I prefer this to a new error code, because finding nothing new since the last import is an ordinary outcome.

That choice is why the caller needs a count, otherwise an empty range looks the same as a full one. I add a public exportedCount, in keeping with the public entries field. It goes back to 0 before the fetch and receives the row count only in the branch that reports success. A failed fetch or a failed write therefore never leaves the number of an earlier export standing. The range itself stays in force for later exports on the same object until it is set again.

A test should pin down that an export without a range writes all rows in order, since an existing test already reads the CSV back from TEMP_FILE. Beyond that I want a closed range, an open end, a start past the last row and a reversed range, each checked for both the lines in the file and exportedCount. One more case should run a successful export followed by a failing fetch and expect the count to be 0. The comments that say each entry is written also have to speak of the chosen rows.

@@ -2,8 +2,9 @@
  * Fetches the rows of a Google Sheets worksheet through its list feed and turns them into
  * DiaryEntry objects, optionally writing them out as a CSV file. fetchLists sends an authenticated
  * GET, parses a 2xx XML response with EntryXmlHandler and stores the result in entries.
- * exportLists calls it, then formats each entry with EntryData into TEMP_FILE under the
- * CsvImporter header. Results are reported through errorCode and errorMessage via setResult.
+ * exportLists calls it, then formats the entries of the chosen row range (all rows unless
+ * setRowRange is called) with EntryData into TEMP_FILE under the CsvImporter header. Results are
+ * reported through errorCode and errorMessage via setResult.
  */
 package com.britenex.garlevia.mod.transfer;
 
@@ -33,6 +34,16 @@
     public final static String TEMP_FILE = MyApp.appDir + File.separator + "GDocsImport.tmp";
 
     public List<DiaryEntry> entries;
+
+    /**
+     * Number of rows the last exportLists call wrote; 0 if that call failed.
+     */
+    public int exportedCount = 0;
+
+    // Rows that exportLists writes, counted from 1 and both inclusive; lastRow 0 means no upper
+    // limit.
+    private int firstRow = 1;
+    private int lastRow = 0;
 
     public SpreadsheetApi(String context) {
         super(context);
@@ -120,10 +131,24 @@
 
 
     /**
-     * Fetches the rows, then writes them as CSV to TEMP_FILE. A failed fetch keeps its result and
-     * writes no file; otherwise the result is the file write's: -2 on failure, 0 otherwise.
+     * Limits later exportLists calls to the rows firstRow to lastRow, both inclusive. Row 1 is the
+     * first element of entries, not the first line of the sheet. A firstRow below 1 counts as 1, a
+     * lastRow below 1 means up to the last row. fetchLists still loads every row.
+     */
+    public void setRowRange(int firstRow, int lastRow) {
+        this.firstRow = Math.max(1, firstRow);
+        this.lastRow = Math.max(0, lastRow);
+    }
+
+
+    /**
+     * Fetches the rows, then writes those in the row range as CSV to TEMP_FILE. A failed fetch
+     * keeps its result and writes no file; otherwise the result is the file write's: -2 on failure,
+     * 0 otherwise. A range that holds no rows is not a failure, exportedCount is 0 then.
      */
     public void exportLists(String keyId, String worksheetId) {
+        exportedCount = 0;
+
         fetchLists(keyId, worksheetId);
         if (errorCode != 0) return;
 
@@ -135,9 +160,15 @@
         int colIdx = -1;
         DiaryEntry entry;
 
-        // Each entry is rendered as a CSV line by EntryData.formatFromDraft with 1 as its first
-        // argument.
-        for(colIdx=0; colIdx<entries.size(); colIdx++) {
+        // lastRow is inclusive and counted from 1, so it is also the exclusive end index.
+        int startIdx = firstRow - 1;
+        int endIdx = entries.size();
+        if (lastRow > 0 && lastRow < endIdx) endIdx = lastRow;
+        int rowCount = Math.max(0, endIdx - startIdx);
+
+        // Each entry in the range is rendered as a CSV line by EntryData.formatFromDraft with 1 as
+        // its first argument.
+        for(colIdx=startIdx; colIdx<endIdx; colIdx++) {
             entry = entries.get(colIdx);
 
             csv.append(new EntryData().formatFromDraft(1, entry));
@@ -152,6 +183,7 @@
             setResult(-2, filePath);
         }
         else {
+            exportedCount = rowCount;
             setResult(0, "");
         }
     }
